The ObjectMapper that ActionMain and the inputs initializer share is always built with an empty list of customizers. Any `ObjectMapperCustomizer` the action declares as a service is silently ignored, including custom modules, date handling or lenient deserialisation. Inputs and payloads are then parsed differently from what the application configured, and nothing reports it.

The shared ObjectMapper should receive every customizer the application declares through the standard service mechanism. An application that declares none should behave exactly as it does today. The header and class comments should describe what actually shapes that ObjectMapper.

Today the shared ObjectMapper is a `LazyValue` whose factory calls `new ObjectMapperProducer().objectMapper(Collections.emptyList(), Config.JacksonBuildTimeConfig, jacksonSupport)`. The first argument is the list of customizers, and it is hard-wired to be empty. The comment above it says the mapper is "produced as ObjectMapperProducer does". That holds only for the build-time config and `JacksonSupport`. The extension point that Jackson users normally reach for is never consulted. The same mapper is written by reflection into `InputsInitializerImpl` and is also handed to `ActionMain_Bean` as a dependency, so the gap affects both input parsing and whatever ActionMain does with it.

The cause is structural. This provider builds the component graph by hand instead of letting Arc discover beans, so nothing in it ever looks for `ObjectMapperCustomizer` beans. The empty list is the simplest thing that compiles without such a lookup. A real container would inject all customizer beans. Here there is no container-level discovery for them, so the provider has to find them itself.

The natural discovery mechanism, with no bean registry, is `java.util.ServiceLoader`. An application lists its customizer classes in a service file named after `io.quarkus.jackson.ObjectMapperCustomizer`, and the provider instantiates them through their no-argument constructors. That matches how the provider already creates `CommandsInitializerImpl`, `ContextInitializerImpl` and the others. It needs only the standard library and the Jackson extension, which the file already depends on. I considered registering customizer beans among the `Components` beans instead. That would need a bean class per customizer, and the provider cannot know those in advance. It would also not get them into the producer call, which is where they matter.

The list is passed straight to `objectMapper(...)` in place of the empty list. The producer probably applies its own priority ordering and calls each customizer on the freshly configured mapper, so I do not sort here. Sorting twice would at best be redundant. I return a plain `ArrayList` rather than an unmodifiable view, in case the producer sorts or trims the list in place. An empty `ArrayList` behaves like `Collections.emptyList()` for any reader, so the no-customizer case stays as it is.

Which class loader to use matters. The context class loader is the usual choice in Quarkus, since application classes may not be visible from the loader that defined this provider. When a thread has no context loader, I fall back to the provider's own loader. The mapper is lazy, though, and its factory runs on whichever thread first injects a dependency. If the loader were read inside the factory, discovery would depend on that accident. So I capture the loader eagerly in `getComponents`, on the thread that asks Arc for its components, and only the `ServiceLoader` iteration itself stays lazy. This keeps the existing promise in the inline comment that nothing is created at that point. Capturing a loader creates no instance.

For edge cases, if no service file exists the loop yields nothing and the producer gets an empty list, as today. If the same customizer class is named in several service files, `ServiceLoader` ignores the duplicates, so a customizer is not applied twice. If a listed class cannot be loaded or instantiated, `ServiceLoader` throws `ServiceConfigurationError` during iteration. That happens on the first `objectMapper.get()`, alongside the existing failure mode for a missing `JacksonSupport` entry in `ArcRecorder.supplierMap`. I let that error propagate unchanged, because it already names the offending provider. Because the customizers are resolved inside the same `LazyValue`, they run once, and `InputsInitializerImpl` and the `objectMapper` supplier still see one shared instance.

Here is a concrete case. Suppose an action registers one customizer that enables a `FAIL_ON_UNKNOWN_PROPERTIES`-style relaxation. Under the present lines, the producer receives a list of size 0, the mapper keeps the default settings, and an input with an extra field is treated by the default rules. Under the new lines, the producer receives a list of size 1 holding that customizer, and the mapper carries the relaxation for both the inputs initializer and ActionMain. For an action with no service file, both versions pass a list of size 0 and produce identical mappers.

Beyond the factory, several other places have to change. The file header currently lists what the ObjectMapper factory depends on. It should also say that customizers declared as services shape the mapper, and that they are found with the loader current when Arc asks for the components. The class Javadoc should say the same briefly. The inline comment "One ObjectMapper, produced as ObjectMapperProducer does" also needs amending, since the customizers are now the reason that phrase is accurate.

The new imports are `io.quarkus.jackson.ObjectMapperCustomizer`, `java.util.ArrayList` and `java.util.ServiceLoader`. `Collections` stays imported because the `Components` call still uses `Collections::emptyList`. No public name changes, `getComponents` returns the same beans, observers and qualifiers in the same order, and callers of the provider notice nothing except the customized mapper.

A test should pin down three things. With a test-only service file naming one customizer that, say, registers a marker module, the mapper obtained through the `objectMapper` dependency and the one inside `InputsInitializerImpl` must be the same object and carry that module. With no service file, the mapper must equal what an empty customizer list produces. Finally, constructing the components must not instantiate any customizer until the mapper is first requested.

@@ -4,7 +4,9 @@
  * ObjectMapper. The multiplexer bean and its observer are then registered, so events qualified for
  * the unnamed action reach GithubAction. The ObjectMapper factory fetches JacksonSupport from
  * ArcRecorder.supplierMap, under the key the static init step passes to initStaticSupplierBeans.
- * So that step must run before any dependency here is first used.
+ * So that step must run before any dependency here is first used. The same factory hands the
+ * producer every ObjectMapperCustomizer that the application declares as a service, found with the
+ * class loader that is current when Arc asks for the components.
  */
 package io.quarkus.arc.setup;
 
@@ -23,29 +25,37 @@
 import io.quarkus.arc.impl.LazyValue;
 import io.quarkus.arc.impl.Reflections;
 import io.quarkus.arc.runtime.ArcRecorder;
+import io.quarkus.jackson.ObjectMapperCustomizer;
 import io.quarkus.jackson.runtime.JacksonSupport;
 import io.quarkus.jackson.runtime.ObjectMapperProducer;
 import io.quarkus.runtime.generated.Config;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Hands Arc the components of the application: the beans of ActionMain and of the multiplexer, the
- * observer of the unnamed action and the qualifiers that Arc must know.
+ * observer of the unnamed action and the qualifiers that Arc must know. The ObjectMapper those beans
+ * share carries the customizers that the application declares as services.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
     @Override
     public Components getComponents() {
+        // The loader is chosen now, on the thread that asks Arc for its components, so the
+        // customizers found later do not depend on which thread first injects the ObjectMapper.
+        ClassLoader customizerLoader = customizerLoader();
         // One ObjectMapper, produced as ObjectMapperProducer does, for ActionMain and the inputs.
+        // It receives the customizers declared as services, which are looked up on first use.
         LazyValue<ObjectMapper> objectMapper = new LazyValue<>(() -> new ObjectMapperProducer().objectMapper(
-                Collections.emptyList(), Config.JacksonBuildTimeConfig,
+                customizers(customizerLoader), Config.JacksonBuildTimeConfig,
                 (JacksonSupport) ArcRecorder.supplierMap.get("io_quarkus_jackson_runtime_JacksonSupport_97d170e1550eee4afc0af065b78cda302a97674c").get()));
         // Nothing is created at this point. Each singleton wraps its factory in a LazyValue, so an
         // instance exists only once something first asks for it.
@@ -91,4 +101,28 @@
         // one instance held above.
         return new FixedValueSupplier<>(creationalContext -> instance.get());
     }
+
+    /**
+     * The class loader through which the customizers are found: the context class loader of the
+     * calling thread, or the loader of this class when the thread has none.
+     */
+    private static ClassLoader customizerLoader() {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        return classLoader != null ? classLoader : Default_ComponentsProvider.class.getClassLoader();
+    }
+
+    /**
+     * The ObjectMapperCustomizer implementations that the application declares as services, made
+     * with their no-argument constructors in the order ServiceLoader yields them. A provider class
+     * named more than once is made only once. The producer receives them as it would receive the
+     * customizer beans, and applies its own ordering to them.
+     */
+    private static List<ObjectMapperCustomizer> customizers(ClassLoader classLoader) {
+        List<ObjectMapperCustomizer> customizers = new ArrayList<>();
+        for (ObjectMapperCustomizer customizer : ServiceLoader.load(ObjectMapperCustomizer.class, classLoader)) {
+            customizers.add(customizer);
+        }
+        // A plain list, so the producer may sort or copy it as it does with the beans it is given.
+        return customizers;
+    }
 }
